When no BTC price is available for the mode, an exchange balance refresh hands its listener unpriced balances and a total fiat value of 0, so a funded account looks empty. Only the BTC figures need that price. In that situation, each balance should still get its price, user fiat price, fiat value and price increment. Positive trading-market balances should get their fiat value too, and the fiat total should include all of it. The BTC total should stay 0 and each item's BTC value should be left alone. Results with a BTC price must not change.

The pricing loop sits entirely inside a check that btcPrice is greater than 0. When the check fails, nothing in the loop runs: no item gets a price, a user fiat price, a fiat value or a price increment, and both running totals keep their starting value of 0.0. Those zeros are then written to the response as the total value and the total fiat value, and the listener is told about it with a null error. Nothing in that outcome separates an account with no money from one whose BTC price has not arrived.

The condition is wider than the need behind it. Of everything the loop computes, only two values involve btcPrice: the item's BTC value and the BTC value of its trading-market balance, both obtained through safeDivide. The price comes from getCoinRate, the fiat value is balance times price, the user fiat price is price times the selected rate, and the increment comes from exchange info and getSymbolPrice. None of these takes the BTC price as an input in this code, so withholding them is a side effect of where the check stands.

Take one item with balance 2 and price 3000, with no trading-market balance, and ignore any effect of rounding. With a BTC price of 60000, the present code stores a fiat value of 6000 and a BTC value of 0.1, and the totals are 6000 and 0.1. With a BTC price of 0, the present code stores nothing on the item and writes 0 for both totals. After the change the first case gives the same figures, while the second gives the item its price of 3000 and fiat value of 6000, a fiat total of 6000 and a BTC total of 0.

The trading-market part follows the same rule. Suppose that item also holds a trading-market balance of 100 in a market whose rate is 1. Without a BTC price, its separate trading-market fiat value becomes 100 and the fiat total becomes 6100, where today both are skipped. The item's own fiat value stays 6000, because the priced path already keeps the trading-market amount out of that field, and the two paths should agree on what it means.

The smallest-looking alternative is to drop the check and let the loop run with a BTC price of 0. That sends a zero divisor to safeDivide, whose name suggests it copes, but I would have to confirm what it returns. It would also overwrite each item's BTC value with whatever comes back. I prefer to keep the division strictly behind the positive-price check and give the other case its own short loop that never touches BTC values. The BTC total then stays 0 because nothing is added to it.

A second loop would be a poor trade if it repeated the price arithmetic, since the two copies could drift apart. So I move the parts that do not depend on BTC into two private methods: one prices the item and returns balance times price, the other values the trading-market balance and returns that amount. Both loops call them. The priced loop keeps its own division and summing, so what it stores and totals is the same as before. The increment is now set before the item's BTC value instead of after it, which should make no difference, as neither value feeds the other.

One hazard comes with entering a path that used to do nothing. Today, a response whose balance list is null gets through without a BTC price, and the method goes on to reset loadingState and notify the listener. If the new loop iterated such a list it would throw before reaching either step. I therefore enter the fiat-only loop only when the list is present, which keeps that case as it is. The priced loop iterates without such a check today and I leave it that way.

A missing BTC price may well mean that other rates are missing too. Coins quoted only against BTC probably have no usable rate in that state, so they would be valued at whatever getCoinRate reports for them. The fiat total can then be partial, but it still counts every balance whose rate is known. I do not invent a new error for this: the listener continues to receive null, as it does now.

Callers need no change. ExchangeBalanceRefreshCallback constructs this class by passing itself, and the constructor stays as it is. What a consumer can notice is a new combination, a positive fiat total beside a BTC total of 0 with the wallet currency still BTC. Any screen that derives one total from the other should be checked for that. The comment saying that the loop is skipped and both totals are 0 becomes false, so it has to be rewritten, and the class description should mention the fallback.

Tests should fix the BTC price at 0 and check the item's price, user fiat price, fiat value and increment, the 6000 and 6100 totals from the examples, a BTC total of 0, and an item BTC value that keeps what it held beforehand. A trading-market balance of 0 should add nothing. A null balance list in that state should still lead to loadingState 0 and a notification. The same items at a BTC price of 60000 should pin the existing results, including the 0.1.

@@ -3,7 +3,8 @@
  * without reading the list itself. Each item gets a price, a fiat value of balance × price, and a
  * BTC value found by dividing by the mode's BTC price; trading-market balances are added the same
  * way. Totals are summed, the wallet currency is set to BTC, loadingState is reset and the
- * listener is notified with a null error.
+ * listener is notified with a null error. Without a BTC price the prices and fiat values are still
+ * filled in, while the BTC total is 0.
  */
 package app.chart.service;
 
@@ -39,29 +40,15 @@
             double totalUsdtVal = 0.0;
             double totalFiatVal = 0.0;
             double btcPrice = PriceCache.lookup.getModePriceWithFallback(outer.mode, true);
-            // Without a positive BTC price the loop is skipped and both totals are written as 0.
+            // Without a positive BTC price only prices and fiat values are filled in, and the BTC
+            // total is written as 0.
             if (btcPrice > 0) {
                 for (CurrencyBalanceItem item : outer.response.getBalances()) {
-                    String symbol = item.getCurrency();
-                    double price = PriceCache.lookup.getCoinRate(symbol, outer.mode);
-                    item.setPrice(price);
-                    item.setUserFiatPrice(MarketFormatUtils.multiplyRounded(price, selectedFiatRate));
                     // Example: balance 2 at price 3000 gives 6000, which at a BTC price of 60000
                     // is 0.1 BTC.
-                    double btcValue = MarketFormatUtils.multiplyRounded(item.getBalance(), price);
-                    item.setBalanceFiat(btcValue);
-                    double btcValueCrypto = MarketFormatUtils.safeDivide(btcValue, btcPrice);
+                    double fiatValue = applyPrice(item, selectedFiatRate);
+                    double btcValueCrypto = MarketFormatUtils.safeDivide(fiatValue, btcPrice);
                     item.setBalanceCrypto(btcValueCrypto);
-                    ExchangeInfoItem infoItem = ExchangeInfoCache.Companion.getItem(symbol, outer.mode);
-                    if (infoItem != null) {
-                        // A price increment is set only for items with exchange info, and it is 0
-                        // for fiat currencies.
-                        if (MarketFormatUtils.isFiatCurrency(symbol)) {
-                            item.setPriceIncrement(0.0);
-                        } else {
-                            item.setPriceIncrement(PriceCache.lookup.getSymbolPrice(infoItem.getSymbol(), outer.mode));
-                        }
-                    }
                     totalUsdtVal += item.getBalanceCrypto();
                     totalFiatVal += item.getBalanceFiat();
                     double tradingBalance = item.getTradingMarketBalance();
@@ -69,13 +56,20 @@
                     // to both totals. Its fiat value is stored separately and is not added to the
                     // item's fiat value.
                     if (tradingBalance > 0) {
-                        double tradingPrice = PriceCache.lookup.getCoinRate(item.getTradingMarket(), outer.mode);
-                        double tradingPriceFiat = MarketFormatUtils.multiplyRounded(tradingBalance, tradingPrice);
-                        item.setTradingMarketBalanceFiat(tradingPriceFiat);
+                        double tradingPriceFiat = applyTradingMarketFiat(item, tradingBalance);
                         double tradingValueBTC = MarketFormatUtils.safeDivide(tradingPriceFiat, btcPrice);
                         item.setBalanceCrypto(btcValueCrypto + tradingValueBTC);
                         totalUsdtVal += tradingValueBTC;
                         totalFiatVal += tradingPriceFiat;
+                    }
+                }
+            } else if (response.getBalances() != null) {
+                // The items' BTC values are left as they are.
+                for (CurrencyBalanceItem item : response.getBalances()) {
+                    totalFiatVal += applyPrice(item, selectedFiatRate);
+                    double tradingBalance = item.getTradingMarketBalance();
+                    if (tradingBalance > 0) {
+                        totalFiatVal += applyTradingMarketFiat(item, tradingBalance);
                     }
                 }
             }
@@ -88,4 +82,32 @@
         if (outer.listener != null)
             outer.listener.onResult(outer.response, null);
     }
+
+    // Sets everything on the item that needs no BTC price and returns balance × price.
+    private double applyPrice(CurrencyBalanceItem item, double selectedFiatRate) {
+        String symbol = item.getCurrency();
+        double price = PriceCache.lookup.getCoinRate(symbol, outer.mode);
+        item.setPrice(price);
+        item.setUserFiatPrice(MarketFormatUtils.multiplyRounded(price, selectedFiatRate));
+        double fiatValue = MarketFormatUtils.multiplyRounded(item.getBalance(), price);
+        item.setBalanceFiat(fiatValue);
+        ExchangeInfoItem infoItem = ExchangeInfoCache.Companion.getItem(symbol, outer.mode);
+        if (infoItem != null) {
+            // A price increment is set only for items with exchange info, and it is 0 for fiat
+            // currencies.
+            if (MarketFormatUtils.isFiatCurrency(symbol)) {
+                item.setPriceIncrement(0.0);
+            } else {
+                item.setPriceIncrement(PriceCache.lookup.getSymbolPrice(infoItem.getSymbol(), outer.mode));
+            }
+        }
+        return fiatValue;
+    }
+
+    private double applyTradingMarketFiat(CurrencyBalanceItem item, double tradingBalance) {
+        double tradingPrice = PriceCache.lookup.getCoinRate(item.getTradingMarket(), outer.mode);
+        double tradingPriceFiat = MarketFormatUtils.multiplyRounded(tradingBalance, tradingPrice);
+        item.setTradingMarketBalanceFiat(tradingPriceFiat);
+        return tradingPriceFiat;
+    }
 }
